The about-us test proves that seven quick taps on the channel row bring up the channel toast, but nothing checks that the quickness matters. A row that answered every single touch would pass just as well, and ordinary users would then see internal channel information by accident. We want coverage showing that the same number of unhurried taps shows nothing, while quick taps afterwards still work.

The about-us test taps `R.id.ll_get_channel` seven times with `TestServer.pass(50)` after each tap, then compares the latest toast with the channel text. That is only the positive half of the behaviour. The test's comment stresses that the taps are 50 ms apart, yet no assertion depends on the spacing. If the row showed its toast on the first touch, the seventh tap would leave the same latest toast and the test would still be green.

The missing half is a case with the same number of taps and a different rhythm. Keeping the count at seven matters, because then only the gap separates the two outcomes. I therefore want one helper, `tapChannelRow`, that fixes the count and takes the gap in milliseconds, and have the present test call it with 50. The taps and waits there stay exactly as they are. Copying the loop into a second test would also work, but the two counts could drift apart and the comparison would lose its meaning. I pass the gap as an int, since the present call passes an int literal.

For the slow gap I choose 2000 ms. With 50 ms, the first and seventh taps lie 300 ms apart; with 2000 ms they lie 12 seconds apart. The row's own time limit still has to be checked, but a limit meant for quick taps is probably well below both 2 seconds per tap and 12 seconds in all. I also wait 2000 ms after opening the page, so that the first tap stands alone as the others do. These waits probably only move the simulated clock; if they take real time, the new test costs some seconds, which is one reason not to go for a still longer gap.

The assertion for the slow run should look at more than the latest text. I take `ShadowToast.shownToastCount()` before the taps and expect the same number after them, so a toast at any of the seven taps is caught, whatever it says. For example, a row that answers every touch gives the expected latest toast under the present check and passes, while the new check finds the count seven higher and fails. Comparing against the count taken beforehand, and not against zero, keeps a toast from opening the screen out of the result.

A test that only expects silence can pass for the wrong reason, such as a row that no longer reacts at all. So the same test goes on with seven taps 50 ms apart and expects the latest toast to begin with the channel label. This also pins down that earlier slow taps do not spoil a later quick series. The exact channel text is already compared in the present test, so the prefix is enough here, with the toast passed as the failure message.

@@ -180,15 +180,40 @@
         assertEquals("当前版本：V1.0.0", text(main, R.id.about_us_tv_version));
         assertEquals("联系邮箱：service@aishare.example", text(main, R.id.about_us_tv_email));
         // Seven taps, 50 ms apart (350 ms in all), bring up the channel toast.
-        for (int i = 0; i < 7; i++) {
-            main.findViewById(R.id.ll_get_channel).performClick();
-            TestServer.pass(50);
-        }
+        tapChannelRow(main, 50);
         assertEquals("当前渠道：AiShare", ShadowToast.getTextOfLatestToast());
         AccountTest.controller.recreate(); // the system recreates the screen: about us loads again
         TestServer.pass(1000);
         // After recreation the about-us page has loaded its email again from the server.
         assertEquals("联系邮箱：service@aishare.example", text(AccountTest.controller.get(), R.id.about_us_tv_email));
+    }
+
+    @Test
+    public void slowTapsDoNotShowTheChannel() throws Exception {
+        MainPageActivity main = mineTab();
+        click(main.findViewById(R.id.mine_ll_g));
+        // The first tap stands as far from the page's opening as the taps do from each other.
+        TestServer.pass(2000);
+        int shown = ShadowToast.shownToastCount();
+        // As many taps as the quick ones, but 2 s apart: none of them may show a toast.
+        tapChannelRow(main, 2000);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Quick taps afterwards still bring the channel up, so the silence above is not that of a
+        // dead row.
+        tapChannelRow(main, 50);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("当前渠道："));
+    }
+
+    /**
+     * Taps the about-us page's channel row seven times and lets gapMs milliseconds pass after each
+     * tap; the about-us page must be open.
+     */
+    private static void tapChannelRow(MainPageActivity main, int gapMs) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            main.findViewById(R.id.ll_get_channel).performClick();
+            TestServer.pass(gapMs);
+        }
     }
 
     @Test
